CustomIndicator lets the selected dot differ from the others only by its drawable. Every dot gets the same width and height, so when the row has a fixed dot size, a selected drawable meant to be wider, such as a pill, is squeezed into the box of an ordinary dot. Let callers give the selected dot its own size in pixels from code, through setSelectedSize(width, height). A dimension of 0 should mean the same as the other dots. The size should follow the selection, apply at once to dots already shown, and leave indicators that never ask for it unchanged.

The row has one pair of dimensions, indicatorWidth and indicatorHeight, and every ImageView gets layout params built from that pair, with 0 turned into WRAP_CONTENT. When the selection moves, the loop puts normalIcon back on each dot and then selectedIcon goes on the chosen one. Only the background changes at that point; the layout params are never touched again. With a fixed dot size, the selected drawable is therefore drawn in the same box as the normal one, whatever shape it was designed for.

With both dimensions left at 0, each dot wraps its content and can already take its drawable's own size, so a wider selected drawable works there. That is no real way out for a row with explicit dimensions, because dropping them also gives up control over the ordinary dots. What is missing is a second, optional pair of dimensions that applies to the selected dot alone.

I add that pair as two int fields and a public setter, setSelectedSize. An XML attribute would match how the other values arrive, but it needs a declaration in the styleable resources, which is a separate matter; a setter is useful by itself and can back such an attribute later. I keep 0 as the unset value, because the class already gives 0 a special meaning for sizes. For the selected pair it means falling back to the ordinary dimension, and that one may in turn be 0 and become WRAP_CONTENT. Each dimension falls back independently, so a caller can widen the dot and leave its height alone.

The natural place to apply the size is the loop that already resets every dot, since it visits both the dot losing the selection and the one gaining it. A small helper, resizeDot, takes the dot and whether it is the current one, works out the two values and writes them into the existing layout params. Reusing those params matters: the right margin set when the dot is created lives there, and building new ones would mean repeating the rule about the last dot. The conversion of 0 to WRAP_CONTENT is now needed in two places, so it moves into a helper that the dot creation uses as well.

Take three dots with width 12, height 12 and margin 8, and a selected width of 30 with selected height 0. Today, selecting position 1 leaves the widths at 12, 12 and 12, and the selected drawable is drawn 12 wide. With the new lines the widths become 12, 30 and 12, and all heights stay 12. Moving on to position 2 gives 12, 12 and 30. Exactly one dot is ever enlarged, so the total width of the row stays constant while paging.

If setSelectedSize is never called, both new fields are 0 and the computed size equals what each dot already has. The helper returns early in that case, so ordinary page changes do not gain an extra setLayoutParams call per dot. The room banner and the hat and date popups only use setCount, getCount and setCurrentPosition, whose signatures do not change, so they keep the sizes they have.

Calling the setter before any dots exist has to be safe. It stores the values and then goes through setCurrentPosition with the present position, which returns straight away when there are no dots. Once setCount builds the row and selects the first dot, that dot picks up the stored size. When dots are already there, the same call resizes the selected one immediately and keeps the selection. A selected dot taller than the rest raises a question of alignment; I leave that to the row's own gravity, because forcing a gravity on each dot could move existing indicators.

Tests should pin down the layout params after selecting, moving and rebuilding: the selected dot has the special size, the dot it left is back to the ordinary one, and right margins survive. They should also cover a single 0 dimension, a setter call before setCount, one after it with a later position selected, and resetting both values to 0.

@@ -2,7 +2,7 @@
  * A row of page-indicator dots. Attributes give the dot size, gap, initial count and the normal
  * and selected drawables. setCount rebuilds one ImageView per dot and selects the first.
  * setCurrentPosition clamps the index into range, resets every dot to the normal drawable and
- * marks the chosen one.
+ * marks the chosen one. setSelectedSize optionally gives the chosen dot a size of its own.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -25,6 +25,8 @@
     private List<ImageView> indicatorViews = new ArrayList<>();
     private int margin, indicatorWidth, indicatorHeight;
     private Drawable normalIcon, selectedIcon;
+    // Size of the selected dot in pixels; a 0 means the same as the other dots.
+    private int selectedWidth, selectedHeight;
 
     public int getCount() {
         return count;
@@ -74,8 +76,7 @@
             ImageView imageView = new ImageView(context);
             indicatorViews.add(imageView);
             // A size of 0 falls back to WRAP_CONTENT, so the dot takes its drawable's own size.
-            LayoutParams lp = new LayoutParams(indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth,
-                    indicatorHeight == 0 ? LayoutParams.WRAP_CONTENT : indicatorHeight);
+            LayoutParams lp = new LayoutParams(toLayoutSize(indicatorWidth), toLayoutSize(indicatorHeight));
             // Example: count 3 and margin 8 give right margins of 8, 8 and 0, so there is no
             // trailing gap.
             if (i != count - 1)
@@ -94,6 +95,36 @@
         updateIndicators();
     }
 
+    /**
+     * Gives the selected dot its own size. Dots already shown are updated at once, and the
+     * selection stays where it is.
+     *
+     * @param width  width in pixels, or 0 to use the width of the other dots
+     * @param height height in pixels, or 0 to use the height of the other dots
+     */
+    public void setSelectedSize(int width, int height) {
+        this.selectedWidth = width;
+        this.selectedHeight = height;
+        setCurrentPosition(this.currentPosition);
+    }
+
+    private int toLayoutSize(int size) {
+        return size == 0 ? LayoutParams.WRAP_CONTENT : size;
+    }
+
+    private void resizeDot(ImageView dot, boolean selected) {
+        int width = toLayoutSize(selected && selectedWidth != 0 ? selectedWidth : indicatorWidth);
+        int height = toLayoutSize(selected && selectedHeight != 0 ? selectedHeight : indicatorHeight);
+        // The existing params are reused, so the dot keeps its right margin.
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        dot.setLayoutParams(lp);
+    }
+
     public void setCurrentPosition(int position) {
         // With count 0, or before setCount has built the dots, there are no dots, so returning here avoids indexing an empty list.
         if (this.count == 0 || indicatorViews.isEmpty()) {
@@ -110,7 +141,10 @@
         // Every dot is reset before the chosen one is marked, so exactly one dot shows the
         // selected drawable.
         for (int i = 0; i < this.count; i++) {
-            indicatorViews.get(i).setBackgroundDrawable(normalIcon);
+            ImageView dot = indicatorViews.get(i);
+            dot.setBackgroundDrawable(normalIcon);
+            // The dot that loses the selection also goes back to the normal size here.
+            resizeDot(dot, i == this.currentPosition);
         }
         indicatorViews.get(this.currentPosition).setBackgroundDrawable(selectedIcon);
     }
